The popup shows the caller's number, but there is no way to take that number elsewhere except through the fixed action buttons. Users should be able to long-press the displayed number to copy it, for example to paste it into a search or another app.

Today onCreate resolves `number` from a tel: URI or the "number" extra and, when it is not null, puts it into `number_tv` with a plain setText. The text view has no listener of any kind, so the only things a user can do with the number are the five actions wired to `onClick`: SMS, the chat app, call, block and add contact. Looking the number up, pasting it into a note or sharing it to an app that is not in that list means retyping it by hand from the popup, which is awkward for an unknown caller's number.

A long press on the number itself is the natural gesture for copying. I considered adding a sixth button through the shared `onClick` switch, but every case there calls `finish()`, and copying should leave the popup open so the user can still call or block afterwards. A separate long-click listener on `number_tv` keeps the buttons and their finish behaviour untouched. I register the listener inside the existing `number != null` block, so when no number was found the layout's own text stays and nothing copyable is offered. The copy uses the platform ClipboardManager with a plain-text clip labelled "number", and logs an event under `Constants.UnknownPopupCategory` the same way every other action does, so usage shows up alongside the rest. This needs imports for ClipData and ClipboardManager.

Edge cases: an extra holding an empty string passes the null check, so the listener returns false without touching the clipboard when `number` is empty; returning false lets the default long-press handling proceed. A missing clipboard service also returns false, and any exception is swallowed, matching the file's defensive style. The comment above the block is updated so it also describes the new long press.

For a tel: URI of "tel:+15551234", `number` is "+15551234": at present a long press on the number does nothing; with the listener, the clipboard holds "+15551234" and the handler returns true. With no URI and no extra, `number` is null both before and after, and no listener exists. A test should long-press `number_tv` after launching with the "number" extra and assert the primary clip's text equals that number.

@@ -10,6 +10,8 @@
 package bolo.codeplay.com.bolo.newTheme.AskPopup;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -186,9 +188,26 @@
         number_tv = findViewById(R.id.number_tv);
         nativeAdView = findViewById(R.id.native_ad_view);
         adVieeBannerFrameLayout = findViewById(R.id.bannerAdLayout1);
-        // Without a number the number text view keeps its layout text.
+        // Without a number the number text view keeps its layout text and cannot be copied. With
+        // a number, a long press copies it to the clipboard and leaves the popup open.
         if (number != null) {
             number_tv.setText(number);
+            number_tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null || number.isEmpty()) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+                        Utility.logEventNew(Constants.UnknownPopupCategory, "Unknown_popup_copy");
+                        return true;
+                    } catch (Exception e) {
+                        return false;
+                    }
+                }
+            });
         }
         hideWhatsappIconIfNotFound();
         // This instance is published in a static field; onStop sets it back to null.
